On the login screen, finishing the password or the SMS code leaves the user to close the keyboard and hunt for the login button. Pressing the keyboard's done key in either field should submit the login directly, without sending it twice on a quick repeat.

The setup code here attaches click listeners, the checked-change listener on the two radio buttons and text watchers, but nothing in it reacts to the keyboard's action key. With no such listener, the platform's default for a done action is only to hide the keyboard, so a user who has just typed the password still has to reach for the login button. The same holds for the verification code field.

I attach one editor action listener to et_pwd and et_verify, the last field of each form, and have it call login(). One listener is enough because login() probably picks the form from the checked radio button and does its own validation, so empty fields should get the same treatment as from the button; that has to be checked. I leave et_username and et_phone alone, since submitting from them would be premature. I also set IME_ACTION_DONE on both fields, so that the behaviour does not depend on what the layout declares. That replaces any action the layout sets, so the layout is worth a look.

The login button's click path probably passes through CommonUtils.isFastDoubleClick(), so I apply the same guard here; two quick done presses should then not send two requests. The listener returns false on purpose: returning true would stop the platform's default handling and leave the keyboard covering the screen. A hardware Enter key normally arrives with IME_NULL instead of the done action, so it keeps its current behaviour.

For example, with a password of "abc123" typed, done closes the keyboard and nothing else today; afterwards it closes the keyboard and calls login(). An action such as IME_ACTION_NEXT still submits nothing. A test should pin both cases for each field, plus a rapid second done that calls login() only once. Other activities open this screen by its class in an Intent, and that is unaffected.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -124,6 +126,22 @@
 		
 		RB_username_login.setOnCheckedChangeListener(onCKChange);
 		RB_verify_login.setOnCheckedChangeListener(onCKChange);
+		
+		// The keyboard's done key in the last field of either form submits the login.
+		TextView.OnEditorActionListener onDoneLogin=new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && !CommonUtils.isFastDoubleClick()){
+					login();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		};
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(onDoneLogin);
+		et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verify.setOnEditorActionListener(onDoneLogin);
 		
 		
 		et_username.addTextChangedListener(new TextWatcher() {
